Opening a job always costs up to four requests. After the job itself, the repository fetches the job, client and site custom-field lists whenever their counts are non-zero. That happens even when the caller only needs the job details, for example to show a header or a quick summary. I'd like both detail fetches, past and current, to be usable without the custom fields. In that case none of those three requests goes out, and the result carries empty lists instead. Existing callers must keep today's behaviour of loading all custom fields.

Both detail fetches, fetchJobDetails and fetchJobSummary, follow the same pattern. They request the job, then flat-map the response through a private mapper (mapTeldeRioDetails or mapWorkDetails) into loadJobDetails. That method rejects invalid details with session.buildRequest(500, "JobDetails is invalid"). Otherwise it starts up to three custom-field loads and zips them into a DetailsBase. Whether each load goes out depends only on the count the server sent with the job. A caller that has no use for custom fields cannot avoid up to three extra round trips before its callback fires.

The need is an option on the caller's side. The counts already say whether fields exist. They say nothing about whether the screen wants them. So the decision has to come in through the fetch methods and be carried down to loadJobDetails.

I want the overridden signatures to stay exactly as they are, because they implement WorkService. The repository is built in the DI module with new WorkRepository(config, scheduler, store), so callers probably reach it through that interface. Each overridden method therefore becomes a one-line delegation to a new public overload that takes a boolean includeCustomFields, passing true. Whatever callers pass today still takes the path it takes today.

The overload lives only on the class for now. Code that holds the repository as a WorkService will probably not see it until the interface gains the same method. I leave that for a separate step, since this class is the only place I am changing.

The flag has to reach loadJobDetails. Today the chain uses method references, this::mapTeldeRioDetails and this::mapWorkDetails, and those cannot carry an extra argument. I replace them with lambdas that pass the response and the flag to the private mappers, which gain a boolean parameter. The captured flag is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

I considered simply checking the flag in the overload and subscribing to the raw job response. That would mean duplicating the invalid-details handling and the DetailsBase construction. It would also give the two paths different error behaviour.

Inside loadJobDetails, the new branch sits after the isInvalid check, so invalid details still become the 500 request regardless of the flag. When the flag is false, the method returns f_2.o of buildJobDetails fed with three successful empty responses. This uses the same construction the load methods already use for a zero count. The job, client and site lists are then empty lists, not null. That matters because null already means "this request failed" according to the comment in buildJobDetails, and a caller that opted out should not see something that looks like a failure. Reusing buildJobDetails keeps the assignment of fields to the DetailsBase in one place.

To avoid spelling Response.success(new ArrayList<CustomField>()) three more times, I add a small private helper that returns one. I leave the three existing load methods as they are. Their wrapping in f_2.o differs from this branch, and folding them in would touch code the option doesn't need. The header comment says the detail methods "otherwise request up to three custom-field lists". That stops being the whole truth, so I extend it to mention the overloads.

Take a valid job with numberOfJobCustomFields 3, numberOfClientCustomFields 2 and getNumberOfSiteCustomFields() 1. Today, and with the new overload given true, getJobCustomFields, getClientCustomFields and getSiteCustomFields are all called and zipped. jobFields, clientFields and siteFields hold their bodies. Given false, only the job request goes out, and the callback receives a DetailsBase whose jobDetails is set and whose three lists are empty ArrayLists. For an invalid job, both true and false give session.buildRequest(500, "JobDetails is invalid") and no custom-field calls, exactly as now.

A test should pin down several things. The four-argument overloads with false never call the three custom-field API methods, even with non-zero counts, and they deliver non-null empty lists. The existing three-argument methods still call all three when counts are non-zero. Invalid details still fail with the 500 request under both flag values. The success tags, "TeldeRioDetails" and "WorkDetails", remain unchanged in both overloads, since those anonymous subscribers stay as they are.

@@ -2,7 +2,8 @@
  * Loads work data for the session's user: job details with their custom fields, work searches and
  * ranges, past work, products and a report download. The two detail methods fetch a job, turn
  * invalid details into session.buildRequest(500, ...), and otherwise request up to three
- * custom-field lists and merge them with the details into one DetailsBase. List methods hand
+ * custom-field lists and merge them with the details into one DetailsBase; each also has an
+ * overload that can leave the custom fields out, sending none of those requests. List methods hand
  * Retrofit responses straight to a GenericSubscriber. Every callback-taking method returns null
  * without any request when session.hasPendingCall fails.
  */
@@ -51,9 +52,17 @@
 
 	@Override
 	public m_2 fetchJobDetails(Long jobId, WorkType work, final ResultCallback<DetailsBase> ResultCallback) {
+		return fetchJobDetails(jobId, work, true, ResultCallback);
+	}
+
+	/**
+	 * Fetches a past job's details. When includeCustomFields is false, none of the three
+	 * custom-field lists is requested and the DetailsBase carries empty job, client and site lists.
+	 */
+	public m_2 fetchJobDetails(Long jobId, WorkType work, boolean includeCustomFields, final ResultCallback<DetailsBase> ResultCallback) {
 		if (session.hasPendingCall(ResultCallback)) {
 			return api.getPastJobDetails(session.getUserId(), WorkType.pluralNameOf(work), jobId)
-					.n(this::mapTeldeRioDetails)
+					.n(response -> mapTeldeRioDetails(response, includeCustomFields))
 					.A(schedulers.b()).s(schedulers.b())
 					.w(new l_2<DetailsBase>() {
 						@Override
@@ -74,15 +83,23 @@
 		return null;
 	}
 
-	private f_2<DetailsBase> mapTeldeRioDetails(Response<? extends JobDetails> jobDetailsResponse) {
-		return loadJobDetails(jobDetailsResponse.body());
+	private f_2<DetailsBase> mapTeldeRioDetails(Response<? extends JobDetails> jobDetailsResponse, boolean includeCustomFields) {
+		return loadJobDetails(jobDetailsResponse.body(), includeCustomFields);
 	}
 
 	@Override
 	public m_2 fetchJobSummary(Long jobId, WorkType work, final ResultCallback<DetailsBase> ResultCallback) {
+		return fetchJobSummary(jobId, work, true, ResultCallback);
+	}
+
+	/**
+	 * Fetches a job's details. When includeCustomFields is false, none of the three custom-field
+	 * lists is requested and the DetailsBase carries empty job, client and site lists.
+	 */
+	public m_2 fetchJobSummary(Long jobId, WorkType work, boolean includeCustomFields, final ResultCallback<DetailsBase> ResultCallback) {
 		if (session.hasPendingCall(ResultCallback)) {
 			return api.getJobDetails(session.getUserId(), WorkType.pluralNameOf(work), jobId)
-					.n(this::mapWorkDetails)
+					.n(response -> mapWorkDetails(response, includeCustomFields))
 					.A(schedulers.b()).s(schedulers.b())
 					.w(new l_2<DetailsBase>() {
 						@Override
@@ -102,16 +119,22 @@
 		return null;
 	}
 
-	private f_2<DetailsBase> mapWorkDetails(Response<JobDetails> jobDetailsResponse) {
-		return loadJobDetails(jobDetailsResponse.body());
+	private f_2<DetailsBase> mapWorkDetails(Response<JobDetails> jobDetailsResponse, boolean includeCustomFields) {
+		return loadJobDetails(jobDetailsResponse.body(), includeCustomFields);
 	}
 
 	// Loads the client, job and site custom fields in parallel and combines them with the job details.
-	private f_2<DetailsBase> loadJobDetails(JobDetails jobDetails) {
+	private f_2<DetailsBase> loadJobDetails(JobDetails jobDetails, boolean includeCustomFields) {
 		// Invalid details skip all three custom-field requests, and session.buildRequest(500, ...)
 		// is returned in their place.
 		if (jobDetails.isInvalid()) {
 			return session.buildRequest(500, "JobDetails is invalid");
+		}
+
+		// Without custom fields none of the three requests is sent; the lists are empty rather than
+		// null, so they cannot be mistaken for a failed load.
+		if (!includeCustomFields) {
+			return f_2.o(buildJobDetails(jobDetails, emptyCustomFields(), emptyCustomFields(), emptyCustomFields()));
 		}
 
 		// Each count gates its own request. The first list comes from getJobCustomFields by job
@@ -239,4 +262,11 @@
 		return api.getClientCustomFields(session.getUserId(), clientId)
 				.A(schedulers.b()).s(schedulers.b());
 	}
+
+	/**
+	 * A successful Response wrapping a new empty list, used when custom fields are left out.
+	 */
+	private static Response<List<CustomField>> emptyCustomFields() {
+		return Response.success(new ArrayList<CustomField>());
+	}
 }
